The memory ring always draws its progress arc in the same colour, so a nearly full memory reading looks no different from a healthy one. Callers should be able to set a percentage threshold and colour, so high usage stands out on the widget.

Today `setPercent` clamps its argument to 0..100, turns it into `sweepAngle` and invalidates. The progress paint gets `PROGRESS_COLOR` once, in the constructor, and nothing changes it after that. Only the arc length tells the user anything. On a memory widget the state that matters is the high end, and right now 90% is drawn exactly like 30%, only longer.

I want an opt-in warning state: a threshold plus a colour, set together through one public `setWarning(int threshold, int color)` method. To support it I keep the last clamped percentage in a field. Then the colour can be recomputed both when the percent changes and when the warning settings change after a percent is already showing.

Colour selection lives in one small private helper. It is called from `setPercent` and from `setWarning`, so the two paths cannot disagree. I use a caller-supplied colour rather than a new colour resource, so the view gains no new resource dependency and the host chooses the palette. The threshold defaults to -1, which disables the warning, so existing callers get `PROGRESS_COLOR` exactly as before. The caller in the home widget proxy only calls `setPercent(per)` and is unaffected.

Edge cases:
- The comparison uses the clamped value, so `setPercent(150)` counts as 100.
- A threshold of 0 always warns, which is the caller's choice.
- Calling `setWarning` with a negative threshold turns the warning off again and restores `PROGRESS_COLOR`.
- The track paint is untouched.

Example with `setWarning(80, red)`:
- `setPercent(85)` gives a sweep of 306° drawn in red, where it is drawn in `PROGRESS_COLOR` today.
- `setPercent(50)` gives 180° in `PROGRESS_COLOR`, the same as now.

A test should pin down that the colour switches at exactly the threshold (79 versus 80), that it reverts when the percent drops, and that the default state never changes colour.

@@ -65,8 +65,25 @@
         } else if (value > 100) {
             value = 100;
         }
+        this.percent = value;
         sweepAngle = value / 100.0F * 360.0F;
+        updateProgressColor();
         invalidate();
+    }
+
+    public final void setWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        updateProgressColor();
+        invalidate();
+    }
+
+    private void updateProgressColor() {
+        if (warningThreshold >= 0 && percent >= warningThreshold) {
+            progressPaint.setColor(warningColor);
+        } else {
+            progressPaint.setColor(PROGRESS_COLOR);
+        }
     }
 
     public int width;
@@ -75,6 +92,9 @@
     public int padding;
 
     public float sweepAngle;
+    public int percent;
+    public int warningThreshold = -1;
+    public int warningColor;
     public static final int TRACK_COLOR = ColorCompat.getColor(BaseApplication.appContext, R.color.mem_circle_track);
     public static final int PROGRESS_COLOR = ColorCompat.getColor(BaseApplication.appContext, R.color.mem_circle_progress);
 
